A freshly built split-order wrapper hands back null for its cancelled, unselected and weighed item lists until someone happens to call the matching setter. Passing null to any list setter, or to the constructor for the detail lines or tables, has the same effect. Code that walks these lists while a split is being prepared then crashes on an ordinary wrapper. Every list the wrapper exposes should always be usable: an empty list where nothing was given. Lists callers do supply should still be shared with the wrapper, not copied, and the status and flags should behave as they do now.

Today the class is a bare holder. The constructor assigns the id, the order, the detail lines and the table references exactly as given. It never touches orderDetailCancelList, orderDetailUnSelectList or weighItemList, so those three fields start as null. Every setter stores its argument unchanged, null included, and every getter returns the stored field. The constructor comment even warns that readers must handle null lists until the setters run. That warning is the defect: it pushes a null check onto every reader of a type whose whole purpose is to carry lists around during a split.

The danger is real for callers of this wrapper. One presenter reads getOrderDetailUnSelectList() and then validates the wrapper before finishing. Another reads getWeighItemList() and getDinningTableReferenceList() from a result wrapper. That same presenter builds a wrapper through the constructor and sets only the cancel list afterwards. On that wrapper, the unselect and weigh lists are still null. Any loop or size() call on them fails at runtime, and nothing at compile time warns about it.

Take a concrete case. After new SplitOrderWrapper(id, order, details, tables), calling getOrderDetailCancelList().size() throws a NullPointerException today. I want it to return 0. Likewise, setWeighItemList(null) followed by getWeighItemList() returns null now. I want it to return an empty list that this wrapper owns.

I considered two other approaches. One is to substitute the empty list in the getters instead of in the stored fields. Then a caller that adds to the returned list would be adding to a throwaway object that is never stored, so its changes would silently vanish. That breaks the sharing the class comment promises. The other is to return Collections.emptyList(). That list is immutable, so any caller that adds to what it gets back would fail at runtime with an UnsupportedOperationException. That is a new crash in place of the old one. The sound choice is to keep the fields themselves non-null and to use a fresh mutable ArrayList whenever no real list is available. Because each wrapper gets its own instance, two wrappers never end up sharing one empty list by accident.

Defensive copying is also out of scope. The getter comment says plainly that the wrapper and its caller share the same detail lines. SplitBusinessCommon sets a target's detail list and probably keeps working with the same instance. So when a caller hands in a real list, the wrapper must keep that exact reference. Only null gets replaced. A small private static helper, listOrEmpty, expresses this once: it returns the given list if there is one and otherwise a new ArrayList. I write the type argument out in the helper instead of using the diamond, so type inference works the same on older Android toolchains.

The change touches five places. The header comment and the imports gain java.util.ArrayList and an accurate description of the non-null guarantee. The constructor routes the detail and table lists through the helper and starts the three secondary lists empty. Its comment has to stop saying those lists remain null. The comment on getOrderDetailList gets a clause about the substituted empty list, so it stays true. The list setters all go through the helper, and the helper itself goes at the end of the class after setWeighItemList.

Several things deliberately stay as they are. The status field still stays null until setStatus runs. The field comment says so, and callers compare status by identity against EDITED_ORDER, which works with null. The two boolean flags still start false and remain plain stored values. The id and the order are not lists, and I leave them exactly as they are. Getters keep returning the stored reference, so getOrderDetailList() after constructing with a list L returns L itself.

One edge case is a caller that passes null on purpose to a setter and later checks the getter for null as a signal. After this change that check would never be true. I consider that acceptable, because the task asks for exactly this difference. A reader that checks for null and then iterates works unchanged, since its null branch simply stops being taken. Another edge case is a caller that passes null to a setter and then mutates what the getter returns. It now mutates the wrapper's own empty list, which is the sensible outcome.

Tests should pin down the following. A freshly constructed wrapper returns non-null, empty lists for cancel, unselect and weigh items. Constructing with null details or tables yields empty lists for those getters too. Each of the five setters, given null, leads its getter to return an empty list. Two wrappers built with null lists do not share the same empty list instance, so adding to one leaves the other empty. Finally, a non-null list passed to the constructor or a setter comes back from the getter as the identical instance, which guards the sharing behaviour.

I also need to double-check the wording of every comment I touch. The class comment must still say that getters return the stored references. The getter comment must still say the list is shared rather than copied. Neither may claim anything about status or the flags that the code does not do.

@@ -3,9 +3,12 @@
  * dining tables, a status, root and payment-request flags, and separate lists of cancelled,
  * unselected and weighed items. It is a plain mutable holder: getters hand back the stored
  * references themselves, so callers that change a returned list change the wrapper's data.
+ * Every list is kept non-null: where no list has been given, or null is given, the wrapper
+ * holds its own empty list instead, so readers can iterate any list without checking it first.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.module.splitorder.enums.SplitOrderStatusType;
@@ -34,15 +37,18 @@
     private List<WeighItem> weighItemList;
 
     /**
-     * The constructor sets only the identity, the order, the detail lines and the tables. The
-     * cancel, unselect and weigh lists remain null and both flags start false, so readers must
-     * handle null lists until the setters run.
+     * The constructor sets the identity, the order, the detail lines and the tables. A null
+     * detail or table list is replaced by an empty one, and the cancel, unselect and weigh lists
+     * start empty, so readers can use every list straight away. Both flags start false.
      */
     public SplitOrderWrapper(String id, Order order, List<OrderDetail> orderDetailList, List<DinningTableReference> dinningTableReferenceList) {
         this.id = id;
         this.order = order;
-        this.orderDetailList = orderDetailList;
-        this.dinningTableReferenceList = dinningTableReferenceList;
+        this.orderDetailList = listOrEmpty(orderDetailList);
+        this.dinningTableReferenceList = listOrEmpty(dinningTableReferenceList);
+        this.orderDetailCancelList = new ArrayList<OrderDetail>();
+        this.orderDetailUnSelectList = new ArrayList<OrderDetail>();
+        this.weighItemList = new ArrayList<WeighItem>();
     }
 
     public List<DinningTableReference> getDinningTableReferenceList() {
@@ -63,7 +69,7 @@
 
     /**
      * Returns the list passed in rather than a copy, so the wrapper and its caller share the same
-     * detail lines.
+     * detail lines. When null was passed in, this is the wrapper's own empty list instead.
      */
     public List<OrderDetail> getOrderDetailList() {
         return orderDetailList;
@@ -90,7 +96,7 @@
     }
 
     public void setDinningTableReferenceList(List<DinningTableReference> dinningTableReferenceList) {
-        this.dinningTableReferenceList = dinningTableReferenceList;
+        this.dinningTableReferenceList = listOrEmpty(dinningTableReferenceList);
     }
 
     public void setId(String id) {
@@ -102,15 +108,15 @@
     }
 
     public void setOrderDetailCancelList(List<OrderDetail> orderDetailCancelList) {
-        this.orderDetailCancelList = orderDetailCancelList;
+        this.orderDetailCancelList = listOrEmpty(orderDetailCancelList);
     }
 
     public void setOrderDetailList(List<OrderDetail> orderDetailList) {
-        this.orderDetailList = orderDetailList;
+        this.orderDetailList = listOrEmpty(orderDetailList);
     }
 
     public void setOrderDetailUnSelectList(List<OrderDetail> orderDetailUnSelectList) {
-        this.orderDetailUnSelectList = orderDetailUnSelectList;
+        this.orderDetailUnSelectList = listOrEmpty(orderDetailUnSelectList);
     }
 
     /**
@@ -129,6 +135,17 @@
     }
 
     public void setWeighItemList(List<WeighItem> weighItemList) {
-        this.weighItemList = weighItemList;
+        this.weighItemList = listOrEmpty(weighItemList);
+    }
+
+    /**
+     * Keeps the given list when there is one, so the caller still shares it with the wrapper, and
+     * otherwise hands back a fresh empty list that belongs to this wrapper alone.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
